The agreement box on the account cancellation screen loses its state whenever the screen is recreated, for example after a rotation or after the process is restored in the background. A user who untick the box, then rotates the phone, finds the flag silently reset to agreed, while the icon shows only what the layout says. The next-step button can then proceed without the user's consent. The ticked state and the icon should survive recreation and always match each other, so that what the user sees is exactly what decides whether verification may start.

Today the screen keeps the agreement decision in the public field hasAgreed, which starts as true. onCreate only sets the content view, binds views with ButterKnife and makes the status bar transparent. It never reads a saved state and never draws the agreement icon. The icon changes only inside the img_is_select branch of toSetting, which picks the picture for the state being switched to and then flips the flag.

Two things follow. First, nothing writes hasAgreed into the instance state bundle, so any recreation of the activity builds a fresh object whose field is true again. Second, the icon on a fresh start is whatever the layout declares, probably the selected picture since the flag starts true, but that match exists only by convention between the layout file and this class. Nothing in the code enforces it.

A concrete case shows the harm. A user opens the screen: hasAgreed is true. They tap the box: the branch sets icon_cart_notselect and hasAgreed becomes false. Then they rotate. Under the present lines the new instance has hasAgreed true and shows the layout's default image. Tapping next step starts AuthenticationActivity without the toast, even though the user had just withdrawn their agreement. Under the new lines the value false is saved in onSaveInstanceState and read back in onCreate, the icon is redrawn as icon_cart_notselect, and tapping next step shows the "请阅读并同意《笑拼购账号注销须知》" toast as it should.

The second example is the untouched path. A fresh start with no saved bundle leaves hasAgreed at true. The new rendering call then sets icon_cart_product_selected, and next step proceeds as today. The default stays the same. The only difference is that the icon is now set explicitly from the flag rather than taken from the layout.

I want a single place that turns the flag into a picture. The existing branch encodes the mapping inverted, choosing the icon before the flip, and its comment has to explain that order. If I add restoration in onCreate and keep that branch as it is, the mapping would live in two places written in opposite senses, which invites them to drift. So I add one private method, updateAgreementIcon, that draws the selected icon when hasAgreed is true and the unselected one otherwise. The click branch then just flips the flag and calls it. The comment about the icon being set before the flag flips becomes false, so it goes.

For persistence I use the standard Activity instance state rather than SharedPreferences or anything stored longer. The decision is meant to last for this one visit to the screen. Keeping it across app launches would be wrong, because a user returning days later should meet the default again rather than an old choice. The bundle holds exactly the lifetime of the activity, including process death while the screen sits in the back stack. The key is a private constant, used only by this class, so nothing outside depends on its text.

In onCreate the restore must come after ButterKnife.bind, because updateAgreementIcon touches imgIsSelect, which is null before binding. I read the saved value with getBoolean using the current hasAgreed as the fallback, so a bundle lacking the key leaves the default of true alone. I keep the restore in onCreate rather than onRestoreInstanceState. That way the icon is right before the first frame. I also avoid relying on the empty initView, initEvent and initData hooks, which BaseActivity probably calls at some point but whose timing relative to binding I would still have to check.

hasAgreed stays public and keeps its default, since other code might read or set it. The generated ViewBinding class still calls toSetting with the clicked view, and its signature does not change. ServiceDescriptionActivity still starts this screen with a plain Intent, and with no saved state that path behaves as before. The destroyLl branch that opens the notice web page and the finish branches stay the same. The field comment gets a clause saying the value now survives recreation, so that it stays accurate.

A test should pin down three things. A fresh launch shows the selected icon and lets next step through. After one tap and a recreation, for example an ActivityScenario.recreate in an instrumented test, hasAgreed is false, the unselected icon is showing, and next step produces the toast without starting AuthenticationActivity. A second tap after recreation brings back the selected icon and allows the next step. That last case confirms the flip still works from a restored state and not only from the default.

@@ -28,9 +28,13 @@
 
     /**
      * Starts true, so the agreement box counts as ticked until the user first taps it; the
-     * next-step button proceeds only while this is true.
+     * next-step button proceeds only while this is true. The value is kept across recreation of
+     * the activity, so a rotation does not silently tick the box again.
      */
     public boolean hasAgreed = true;
+
+    /** Key under which hasAgreed is kept in the instance state bundle. */
+    private static final String KEY_HAS_AGREED = "key_has_agreed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,17 @@
         setContentView(R.layout.activity_account_ass);
         ButterKnife.bind(this);
         BarUtils.transparentStatusBar(this);
+        if (savedInstanceState != null) {
+            hasAgreed = savedInstanceState.getBoolean(KEY_HAS_AGREED, hasAgreed);
+        }
+        // The icon always follows hasAgreed rather than whatever the layout declares.
+        updateAgreementIcon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_AGREED, hasAgreed);
     }
 
     @OnClick({R.id.nextStepTv, R.id.img_left, R.id.img_is_select, R.id.notNowTv, R.id.destroyLl})
@@ -48,14 +63,10 @@
                 finish();
                 break;
             case R.id.img_is_select:
-                // The icon is set for the state being switched to before the flag flips: with
-                // hasAgreed true, a tap shows the unselected icon and leaves hasAgreed false.
-                if (hasAgreed) {
-                    imgIsSelect.setImageResource(R.mipmap.icon_cart_notselect);
-                } else {
-                    imgIsSelect.setImageResource(R.mipmap.icon_cart_product_selected);
-                }
+                // Flip the flag first, then draw the icon for the new state: with hasAgreed
+                // true, a tap leaves hasAgreed false and shows the unselected icon.
                 hasAgreed = !hasAgreed;
+                updateAgreementIcon();
                 break;
             case R.id.destroyLl:
                 Intent intent = new Intent(AccountAssociationActivity.this, WebviewCommonActivity.class);
@@ -75,6 +86,18 @@
         }
     }
 
+    /**
+     * Draws the agreement box from hasAgreed, so the icon and the flag cannot drift apart after a
+     * tap or after the activity is recreated.
+     */
+    private void updateAgreementIcon() {
+        if (hasAgreed) {
+            imgIsSelect.setImageResource(R.mipmap.icon_cart_product_selected);
+        } else {
+            imgIsSelect.setImageResource(R.mipmap.icon_cart_notselect);
+        }
+    }
+
 
     @Override
     public void initView() {
